Error codes 11 and 102 each read the localized c_u_notice text with their own copy of the same try/catch, and the copies disagree. Code 102 tolerates any failure while reading the notice. Code 11 only tolerates JSON errors, so any other failure escapes handleError before the dialog is posted. Both codes should read the notice the same way, and an unreadable notice should leave the text empty in both cases.

handleError declares `String content = null` at the top of the method, but only cases 11 and 102 use it. Each of those cases then fetches `rawParams.optJSONObject("c_u_notice")`, passes it to the ui `getLocalizedText`, and swallows a failure in an empty catch. Case 11 catches `JSONException`, and case 102 catches `Exception`. Case 11's own comment already says a missing or unreadable notice leaves content null. That only holds for JSON failures. A runtime exception from the lookup, perhaps when the notice is absent and `optJSONObject` hands back null, leaves handleError early. Then no `c_d_url` is stored, no dialog is posted and `errorHandled` is never set. Because `errorHandled` is never set, the tutorial pause logic that reads it probably takes the wrong branch.

I want one private static helper that returns the localized notice text, or null when reading fails for any reason. Both cases will call it. It catches `Exception`, the broader of the two existing catches, because that matches the behaviour the code 11 comment promises. The alternative is to narrow case 102 to `JSONException`. That would make 102 newly able to throw out of handleError, which is the weakness I'm removing, so I rule it out. With the helper, `content` becomes a local inside each braced case block, and the shared declaration at the top goes away. Nothing else in the method reads it, so no other case is affected. `JSONException` is no longer referenced anywhere, so its import goes as well.

Everything else in the two cases stays in its current order. Case 11 computes the url from `c_d_url` with the game_link fallback, reads the notice, stores `c_d_url`, stores `content` only if it is non-null, and posts dialog 11. Case 102 reads `c_d_url` and `type`, reads the notice, and only when content is non-null stores the three values and posts dialog 102. In both cases `errorHandled` becomes true afterwards, as before.

Some examples. Code 102 with a readable notice stores the url, the content and the type and posts the dialog, before and after. Code 11 whose notice lookup fails with a JSON error posts dialog 11 without a content value, before and after. Code 11 whose lookup throws a runtime exception currently propagates that exception out of handleError, with nothing stored and `errorHandled` false. With the helper, it stores `c_d_url`, posts dialog 11 without content and sets `errorHandled`. That is the one difference a caller can notice.

A test should drive handleError with code 11 and a response lacking c_u_notice. It should check that the dialog is posted, that `c_d_url` is stored and that `errorHandled` is true. A second case with code 102 and no notice should check that nothing is posted while `errorHandled` still becomes true. Subclasses that override handleError and call super will probably see the same outcomes, and no signature changes.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,9 +111,24 @@
             request.clearCallback(this);
     }
 
+    /**
+     * Reads the localized c_u_notice text from an error response. Returns null when the notice is
+     * missing or cannot be read for any reason.
+     */
+    private static String readNotice(JSONObject rawParams)
+    {
+        try
+        {
+            return com.brarotra.fantasyland.ui.UiUtils.getLocalizedText(rawParams.optJSONObject("c_u_notice"));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public void handleError(JSONObject rawParams)
     {
-        String content = null;
         int errorCode = JsonUtils.getError(rawParams);
         switch (errorCode)
         {
@@ -162,14 +176,7 @@
         {
             // The download link prefers c_d_url, with the game_link string passed as the fallback.
             String url = JsonUtils.optStringOrNull(rawParams, "c_d_url", UiUtils.getString2(R.string.game_link));
-            try
-            {
-                JSONObject notice = rawParams.optJSONObject("c_u_notice");
-                content = com.brarotra.fantasyland.ui.UiUtils.getLocalizedText(notice);
-            }
-            catch (JSONException e)
-            {
-            }
+            String content = readNotice(rawParams);
             HandlerActivity.putValue("c_d_url", url);
             // A missing or unreadable notice leaves content null, and then no content value is
             // stored before the dialog is posted.
@@ -251,14 +258,7 @@
         {
             String downloadUrl = rawParams.optString("c_d_url", null);
             int type = rawParams.optInt("type", 0);
-            try
-            {
-                JSONObject notice = rawParams.optJSONObject("c_u_notice");
-                content = com.brarotra.fantasyland.ui.UiUtils.getLocalizedText(notice);
-            }
-            catch (Exception e)
-            {
-            }
+            String content = readNotice(rawParams);
             // Unlike code 11, the dialog is posted only when a localized notice was read.
             // Otherwise nothing is shown, yet errorHandled still becomes true.
             if (content != null)
